The start and end choices on the event date screens are lost whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The picked dates and times revert to "now", the chosen flags reset, and the fields no longer show what was picked. The user then has to pick all four values again, or is told to choose dates they already chose. Both the new-event and edit-event screens should keep the picked start and end, and show them again, across recreation.

Today the shared base keeps all of its picking state in plain instance fields. `start` and `end` are `Calendar.getInstance()` instances created with the activity, and `chosen` is a four-slot boolean array. The date and time listeners write into those calendars, set the matching `chosen` slot, and put the formatted value into the tapped `TextView`. Nothing writes this state anywhere that survives the activity being destroyed. On a configuration change the framework builds a new instance, so the field initialisers run again. `start` and `end` become the current moment and every `chosen` slot is false.

The fields themselves are plain `TextView`s looked up in `pickDates`. A plain `TextView` only keeps its text across recreation when it is marked to freeze its text, which these probably are not. So after a rotation the user most likely sees the layout's placeholder text again. Even if a field did keep its text, `datesChosen` would still toast "Please choose the start date and time" because `chosen[0]` and `chosen[1]` are false. Both `Edit_Event_datatime` and `EventStartEndDateActivity` extend this class, call `pickDates()` during setup, and gate their save on `datesChosen()`. That makes the base class the right place to fix this once.

Here is a concrete case. The user picks start 2024-05-10 at 09:30, end 2024-05-10 at 11:00, and rotates the phone. Under the present lines the new instance has all four `chosen` slots false and `start` and `end` set to the moment of recreation. The fields show their layout text, and tapping save toasts the start message. Under the new lines the saved millis for `start` and `end` are put back and `chosen` is restored to all true. The four fields read "2024-05-10", "09:30", "2024-05-10" and "11:00", and `datesChosen()` returns true because 11:00 is after 09:30.

The natural mechanism is the activity's own instance-state bundle. The class extends `Activity` directly, so I override `onSaveInstanceState` to store `start.getTimeInMillis()`, `end.getTimeInMillis()` and the `chosen` array under keys private to this class. I override `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than asking subclasses to pass their `onCreate` bundle, because the framework calls it after `onCreate` and `onStart`. By then the subclasses have normally called `pickDates()`, so the `TextView` references exist and can be refilled. This keeps both subclasses unchanged and keeps every line they use today compiling. I prefix the keys with `event_dates_` so they are unlikely to collide with anything a subclass stores itself.

Restoring the calendars alone is not enough; the fields must show them again. The listeners already hold the formatting logic inline, so I move "write this value into its field if it is chosen" into one small private helper. Both listeners use it, and so does a `showChosen()` method that refreshes all four fields from `start`, `end` and `chosen`. The listeners behave exactly as before, because they set `chosen[which] = true` just before calling the helper, so it always writes. A field whose value was never chosen keeps whatever text the layout gave it, which matches what the user saw before recreation.

There are a few edge cases. If a subclass ever calls `pickDates()` later than `onCreate`, the `TextView` fields may still be null when the state comes back. So `showChosen()` returns early when `txt_start_date` is null, and the restored calendars and flags are still in place for the next render. A later call to `showChosen()` would then fill the fields. I also guard on the bundle actually holding the chosen key, so a bundle saved by something else cannot zero the calendars. When copying the saved array, I copy at most `chosen.length` slots. `chosen` is final and other code holds it by reference, so I copy into it instead of replacing it.

I save the calendars' millis even when only some slots are chosen, for example when the start date is picked but not its time. The pickers open on `at`'s current values, so after rotation the pending time picker opens on the same date and time as before. The alternative of saving year, month, day, hour and minute separately would be more code and would lose nothing I need. Millis round-trip through `setTimeInMillis` in the default time zone. So unless the zone changes between save and restore, the formatted date and time come back identical.

Beyond the new methods, a few other things need updating. The new `android.os.Bundle` import is required. The three key constants go next to the existing fields. The class comment should now say the choices survive the screen being recreated, since that becomes part of what the base provides. The listener bodies change only to call the shared helper.

A test should pin down the round trip. Pick a start and end, call `onSaveInstanceState` into a bundle, and restore a fresh instance from it after `pickDates()`. The test then asserts that `start` and `end` carry the same millis and that `chosen` matches. It should also assert that the four fields read the formatted values and that `datesChosen()` returns true. A second case should leave the end time unchosen and check that `txt_end_time` keeps its layout text and that `datesChosen()` still asks for the end date and time. A third should restore a bundle without the keys and confirm nothing is overwritten.

Callers notice one difference: picked dates and times now survive recreation. The messages, the `after` comparison and the field formats are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * What the screens that choose an event's start and end share: the date and time pickers behind
  * txt_start_date, txt_start_time, txt_end_date, txt_end_time and the check that both are chosen
- * and the end comes after the start.
+ * and the end comes after the start. The choices are kept when the screen is recreated, for
+ * example on rotation.
  */
 abstract class EventDatesActivity extends Activity {
 
@@ -28,6 +30,10 @@
     final boolean[] chosen = new boolean[4];
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    private static final String STATE_START = "event_dates_start";
+    private static final String STATE_END = "event_dates_end";
+    private static final String STATE_CHOSEN = "event_dates_chosen";
 
     void pickDates() {
         txt_start_date = (TextView) findViewById(R.id.txt_start_date);
@@ -51,7 +57,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         at.set(year, month, day);
                         chosen[which] = true;
-                        field.setText(dateFormat.format(at.getTime()));
+                        show(field, dateFormat, at, which);
                     }
                 }, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -69,7 +75,7 @@
                         at.set(Calendar.HOUR_OF_DAY, hour);
                         at.set(Calendar.MINUTE, minute);
                         chosen[which] = true;
-                        field.setText(timeFormat.format(at.getTime()));
+                        show(field, timeFormat, at, which);
                     }
                 }, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true).show();
             }
@@ -89,4 +95,43 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHOSEN)) {
+            return;
+        }
+        start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+        end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        System.arraycopy(saved, 0, chosen, 0, Math.min(saved.length, chosen.length));
+        showChosen();
+    }
+
+    /** Writes each chosen date and time into its field; fields not yet chosen keep their text. */
+    void showChosen() {
+        if (txt_start_date == null) {
+            return;
+        }
+        show(txt_start_date, dateFormat, start, 0);
+        show(txt_start_time, timeFormat, start, 1);
+        show(txt_end_date, dateFormat, end, 2);
+        show(txt_end_time, timeFormat, end, 3);
+    }
+
+    /** Writes at into field in format if chosen[which] is set. */
+    private void show(TextView field, SimpleDateFormat format, Calendar at, int which) {
+        if (chosen[which]) {
+            field.setText(format.format(at.getTime()));
+        }
+    }
 }
